Screenshots.screen() always returns the whole screen, so a screenshot of a small dialog or menu is mostly backdrop, and a reviewer has to hunt for the part that matters. Let a caller ask for a picture of the topmost window alone, by passing topWindowOnly = true. The parts of that window beyond the screen edge are left out. A plain screen() call must keep returning the full picture.

Today screen() takes no arguments. It draws each window onto one canvas, translated by at.left and at.top, stores the finished bitmap in out and returns it whole. The position of each window is therefore known while it is drawn, but it is lost when the loop ends. A caller who wants only the dialog has just the full bitmap and would have to work out the dialog's bounds again before cropping it.

I want an optional Boolean parameter on screen(), false by default, so that existing Kotlin calls compile as they are and still receive the full bitmap. The loop copies at into a Rect called top after each window. Since each later window is painted over the earlier ones, the value left at the end belongs to the topmost window. The crop happens after runOnMainSync returns, because it only reads a finished bitmap and needs no views, and a failure there is thrown directly to the caller.

The alternative is to draw only the last window into a bitmap of its own size. I prefer to crop the composed picture, because a dialog with rounded corners or transparent edges then keeps the dimmed backdrop that a user would see behind it. Drawing it alone would leave those pixels empty, and the result would no longer match the same area of the full screenshot. Cropping also leaves the drawing code as it is, so the two kinds of picture cannot drift apart.

Take a 400 by 800 screen whose topmost window has bounds from 50, 300 to 350, 500. Now the result is 400 by 800, and it stays so for screen(). With topWindowOnly = true it is 300 by 200, and its pixel 0, 0 is pixel 50, 300 of the full picture. If the bounds run from -50, 300 to 450, 500, Bitmap.createBitmap would reject the negative x, so the bounds are first intersected with the bitmap, which gives 400 by 200. Rect.intersect can return true for a rectangle with no height, so an isEmpty check is needed as well. A top window with no visible part then fails with a message that gives its bounds and the screen size. Falling back to the full picture would hide the fact that the dialog is missing.

The comment at the head of the file says that screen() captures the whole screen, so it has to mention the new choice. A test should open a dialog smaller than the screen, compare the size of the cropped picture with the dialog's root view, and check that a few of its pixels equal those at the matching offset in the full picture. It should also confirm that screen() without arguments still has the full screen size. With only one full-screen window open, both calls should give the same size.

@@ -1,6 +1,7 @@
 /*
- * Captures the whole screen under Robolectric as one bitmap, dialogs included, with screen(), and
- * writes a bitmap to a PNG file with save(). The two calls share no state, so a caller captures
+ * Captures the whole screen under Robolectric as one bitmap, dialogs included, with screen(), or
+ * only the part under the topmost window with screen(topWindowOnly = true), and writes a bitmap
+ * to a PNG file with save(). The two calls share no state, so a caller captures
  * first and saves afterwards.
  */
 package com.solletec.companion
@@ -25,8 +26,15 @@
  * dim behind dialogs.
  */
 object Screenshots {
-    fun screen(): Bitmap {
+    /**
+     * Captures the screen as it stands. With [topWindowOnly], the picture is cut down to the
+     * bounds of the topmost window, such as an open dialog or menu, clipped at the screen's edges.
+     * Whatever shows through that window, the dimmed backdrop included, stays in the picture.
+     */
+    fun screen(topWindowOnly: Boolean = false): Bitmap {
         var out: Bitmap? = null
+        // Bounds of the window drawn last, which is the topmost one.
+        val top = Rect()
         // Views are read and drawn on the main thread; runOnMainSync blocks until the block ends,
         // so out is set before it is unwrapped.
         InstrumentationRegistry.getInstrumentation().runOnMainSync {
@@ -63,10 +71,22 @@
                 canvas.translate(at.left.toFloat(), at.top.toFloat())
                 v.draw(canvas)
                 canvas.restore()
+                top.set(at)
             }
             out = bmp
         }
-        return out!!
+        val whole = out!!
+        return if (topWindowOnly) crop(whole, top) else whole
+    }
+
+    /** Copies the part of [area] that lies on [bitmap]; fails when there is no such part. */
+    private fun crop(bitmap: Bitmap, area: Rect): Bitmap {
+        val part = Rect(area)
+        // intersect can accept an area without height, so the result is checked as well.
+        check(part.intersect(0, 0, bitmap.width, bitmap.height) && !part.isEmpty) {
+            "top window $area has no visible part on the ${bitmap.width}x${bitmap.height} screen"
+        }
+        return Bitmap.createBitmap(bitmap, part.left, part.top, part.width(), part.height())
     }
 
     fun save(bitmap: Bitmap, name: String): File {
